Once the ad cache starts its background timers, nothing can stop them. The readiness check keeps running every minute and the reload keeps firing for as long as the process lives. The started flag also stays set, so a later load can never restart them with a different reload period. Callers need a way to stop both timers so that the next load starts them again.

Today, scheduleTimers sets timersStarted to true. It creates refreshTimer and retryTimer only when each field is null. Nothing in the class ever cancels a timer, clears those fields or resets the flag, and the comment on timersStarted says outright that it is not reset here. The loading task only calls scheduleTimers while timersStarted is false; otherwise it just pushes readiness changes. So from the first load onward, the one-minute check and the reload run for the life of the process. The reload period is also fixed by whatever entry happened to be passed first. An app that wants the cache to go quiet, for example after it stops showing ads, has no supported way to do that.

I want a static stopTimers(AdCache) next to scheduleTimers, matching its static-with-instance style. It cancels each non-null timer, sets the field back to null and clears timersStarted. Cancelling alone is not enough. Because scheduleTimers only builds a timer when the field is null, a cancelled timer left in place would be skipped on the next start, and the reload would stay dead silently. Resetting the flag alone would not be enough either, because the old tasks would keep running. I take adLock inside the method because the loading task holds that lock for the whole load, including its check of timersStarted and the call to scheduleTimers. Holding it means a stop cannot land between that check and the scheduling. The lock is reentrant, so calling stopTimers from code that already holds it is safe. Timer.cancel does not wait for a running task, so there is no risk of a deadlock with a check in progress.

There are a few edge cases. Calling stopTimers before anything has started only sets the already-false flag. Calling it twice is harmless because of the null checks. A MemoryCheckTask that is already executing finishes its current pass, since Timer.cancel does not interrupt it, but no further passes run. The indexes, the stored readiness values and paused are left alone, so the first notifyStateChanges after a restart compares against the last values sent and does not report everything again. The comment on timersStarted has to change, because it would otherwise still claim the flag is never reset.

Here is an example. The first load passes an entry with refreshSeconds 30, so retryTimer runs with a 30000 ms delay and period. Today, a later load whose entry has refreshSeconds 60 finds timersStarted true and the reload stays at 30000 ms forever. With the new method, the app calls stopTimers, both fields become null and the flag becomes false. The next load then calls scheduleTimers again, which creates a fresh refreshTimer with a 60000 ms period and a retryTimer with a 60000 ms delay and period.

A test should check that after stopTimers both timer fields are null and timersStarted is false. It should also check that a following scheduleTimers call with an entry of refreshSeconds 60 builds two new timer objects, not the cancelled ones.

@@ -35,7 +35,7 @@
     public static final Object adLock = new Object();
     public static final Object stateLock = new Object();
     /**
-     * Set on the first scheduleTimers call and not reset here; DispatchTask starts the timers only
+     * Set by scheduleTimers and cleared again by stopTimers; DispatchTask starts the timers only
      * while it is false and otherwise just pushes readiness changes.
      */
     public static boolean timersStarted = false;
@@ -109,6 +109,26 @@
                 } catch (IllegalStateException e3) {
                 }
             }
+        }
+    }
+
+    /**
+     * Cancels both timers, sets their fields back to null and clears timersStarted, so the next
+     * DispatchTask load schedules fresh timers through scheduleTimers, with the period of the entry
+     * it loads. A task already running finishes its pass. Indexes, readiness values and paused are
+     * kept. Holds adLock so a stop cannot fall between DispatchTask's check and its scheduling.
+     */
+    public static void stopTimers(AdCache adCache) {
+        synchronized (adLock) {
+            if (adCache.refreshTimer != null) {
+                adCache.refreshTimer.cancel();
+                adCache.refreshTimer = null;
+            }
+            if (adCache.retryTimer != null) {
+                adCache.retryTimer.cancel();
+                adCache.retryTimer = null;
+            }
+            timersStarted = false;
         }
     }
 
